The login onboarding page copies the decoded title into two places: the visible headline and the title slot of the generic page layout data that travels with the page id and analytics. When a configuration sends an empty or whitespace-only title, the generic layout data carries that blank title as well, which gives the page no usable name outside the headline. Integrators should be able to opt in to using the page id there instead whenever the decoded title is blank. The headline itself stays untouched. Existing users who do not opt in see no difference.

Today `buildPage` casts its `params` to `CalrerelLoginOnboardingData` and builds a `CalrerelLoginFragment`. The fragment gets a `CalrerelLoginOnboardingLayoutData` whose first argument is `calrerelLoginOnboardingData.title`. Its last argument is an `OnboardingPageLayoutData` built from `pageId`, `calrerelLoginOnboardingData.analytics` and the same `title` again. The inline comment says so directly: the title is used once as the headline and once inside the generic page layout data. Nothing looks at the title's content. Whatever `decodeParams` produced goes into both places as it is.

The gap is in that second use. The generic layout data pairs a page id and analytics with a title. It reads like the name by which the page is known outside its own screen. A blank title from remote configuration is a plausible input, because the decoder checks shape, not content. Such a title silently becomes an empty name there. The page id is already in hand in `buildPage`, and it is a non-null, caller-chosen identifier. That makes it the obvious stand-in. The headline is a different matter. An empty headline is a content decision and not something the factory should rewrite, so the fallback applies only to the generic layout data.

I make this an option rather than a new default. Callers construct the page with `new CalrerelLoginOnboardingPage()` and expect `buildPage` to return exactly what it returns today. Changing what goes into the layout data for every user would be a visible behaviour change nobody asked for. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value false. The boolean is stored in a private final field. A small public accessor next to `requiresLogin` reports whether the fallback is on, so code that holds a factory can tell which behaviour it gets.

I considered doing the fallback inside `decodeParams`, by rewriting the decoded data. That would change the object the decoder hands back, and that object may be stored or reused. It would also affect the headline, which is exactly what I want to avoid. Keeping the decision in `buildPage`, at the one spot where the layout data is assembled, leaves `decodeParams` and its error path completely unchanged. That includes rethrowing `SerializationException` for input such as a bare `{"title":"Sign in"}`, which the decoder already rejects.

The check itself goes into a private helper that takes the title and the page id. It returns the page id only when the option is on and the title is null or trims to an empty string. In every other case it returns the title unchanged. I include null so the helper is safe whatever the decoded field allows. With the option off the helper returns its input as is, so the existing path keeps handing the exact same reference to `OnboardingPageLayoutData`. Whitespace-only counts as blank because a title of spaces is as useless as an empty one. A title with surrounding spaces but real text is passed through untrimmed, since trimming it would be a second, unrequested change.

Take an example with pageId "calrerel-login". With a decoded title of three spaces, the current code builds `OnboardingPageLayoutData("calrerel-login", analytics, "   ")` and a headline of "   ". With the new lines and the option on, the layout data becomes `OnboardingPageLayoutData("calrerel-login", analytics, "calrerel-login")`, while the headline is still "   ". With the option off, both stay "   ", exactly as before. Now take a decoded title of "Sign in". Under either setting, before and after, the headline and the layout title are both "Sign in".

Several comments need to follow. The file header describes `buildPage` copying title, subtitle, images and analytics into layout data, so it gains a sentence about the optional fallback. The comment above the return statement says the title is used twice. That is still true of the headline, but it would mislead about the second use, so I extend it to say that only the layout data may fall back and only when the option is set. The new field, both constructors and the accessor get short Javadoc in the style already used for `pageKey`.

Nothing else depends on the option. `pageKey` stays static and shared, since the key identifies the page type and not a configuration of it. `requiresLogin` still returns true. The cast in `buildPage` and its ClassCastException for foreign `SerializableType` values stay as they are. The superclass presumably has a no-argument constructor, since the class compiles today with only the implicit one. Delegating through `this(false)` keeps that path.

A test should pin down both settings on the same decoded data. It should build with the default constructor and a blank title and check that the fragment's generic layout data still carries the blank title. It should build with the option on and check that the generic layout data carries the page id, while the headline keeps the blank title. It should also check that a non-blank title passes through unchanged with the option on. The existing tests, which use the default constructor and real titles, should pass without modification.

@@ -4,7 +4,9 @@
  * the Json instance resolved from the service locator's container. It then hands that result to
  * buildPage together with a page id. buildPage copies title, subtitle, images and analytics from
  * the decoded data into layout data for a new CalrerelLoginFragment, so the two calls must run in
- * that order on the same data.
+ * that order on the same data. A factory created with the page id fallback enabled puts the page
+ * id instead of a blank decoded title into the generic page layout data; the headline keeps the
+ * decoded title either way.
  */
 package app.calrerel;
 
@@ -41,12 +43,41 @@
      */
     public static final OnboardingPageKey pageKey = new OnboardingPageKey("Ticketing.Calrerel.Login", 1);
 
+    /**
+     * When true, buildPage puts the page id instead of a blank decoded title into the generic page
+     * layout data, so the page never reports an empty title next to its analytics.
+     */
+    private final boolean useIdForBlankTitle;
+
+    /**
+     * Creates a factory that passes the decoded title through unchanged, even when it is blank.
+     */
+    public CalrerelLoginOnboardingPage() {
+        this(false);
+    }
+
+    /**
+     * @param useIdForBlankTitle whether a blank decoded title is replaced by the page id in the
+     *                           generic page layout data; the visible headline is never replaced
+     */
+    public CalrerelLoginOnboardingPage(boolean useIdForBlankTitle) {
+        this.useIdForBlankTitle = useIdForBlankTitle;
+    }
+
     public static final class Companion {
     }
 
     @Override
     public final boolean requiresLogin() {
         return true;
+    }
+
+    /**
+     * Reports whether this factory replaces a blank decoded title with the page id in the generic
+     * page layout data.
+     */
+    public final boolean usesIdForBlankTitle() {
+        return useIdForBlankTitle;
     }
 
     @Override
@@ -78,7 +109,20 @@
         CalrerelLoginOnboardingData calrerelLoginOnboardingData = (CalrerelLoginOnboardingData) params;
         Object properties = CalrerelLoginFragment.delegatedProperties;
         // The title is used twice: once as the visible headline and again inside the generic page
-        // layout data, next to the page id and analytics.
-        return new CalrerelLoginFragment(new CalrerelLoginOnboardingLayoutData(calrerelLoginOnboardingData.title, calrerelLoginOnboardingData.subtitle, calrerelLoginOnboardingData.images, new OnboardingPageLayoutData(pageId, calrerelLoginOnboardingData.analytics, calrerelLoginOnboardingData.title)));
+        // layout data, next to the page id and analytics. Only the second use may fall back to the
+        // page id, and only when this factory was created with useIdForBlankTitle.
+        String layoutTitle = layoutTitle(calrerelLoginOnboardingData.title, pageId);
+        return new CalrerelLoginFragment(new CalrerelLoginOnboardingLayoutData(calrerelLoginOnboardingData.title, calrerelLoginOnboardingData.subtitle, calrerelLoginOnboardingData.images, new OnboardingPageLayoutData(pageId, calrerelLoginOnboardingData.analytics, layoutTitle)));
+    }
+
+    /**
+     * Picks the title for the generic page layout data: the decoded title, or the page id when the
+     * fallback is enabled and the decoded title is null or only whitespace.
+     */
+    private String layoutTitle(String title, String pageId) {
+        if (useIdForBlankTitle && (title == null || title.trim().isEmpty())) {
+            return pageId;
+        }
+        return title;
     }
 }
